When the full-wallpaper screen reports favourite changes, the saved/favourite wallpaper fragment rebuilds each item in two near-identical branches. The branches differ only by whether the count goes up or down, and each copies nine constructor arguments by hand. Any change to the item's fields has to be made twice and could drift between the branches. Collapse this into a single path, with no change in behaviour.

Today `changeFavouriteData` reads each change entry and branches on `isFavourateShouldIncrease()`. Both branches call the `WallPaperDataPojoClass` constructor with the same nine arguments, each one read again through `wallpaperPojoDataList.get(position)`. The only difference is `getFavourite() + 1` versus `getFavourite() - 1`. Both branches then call `updateFavouriteChangesInRoomdatabase` with the new item. So the only real decision is the sign of the change. Everything else is duplicated, and that duplication is where a future field addition or reorder would most likely be fixed in one branch and forgotten in the other.

I want the sign to be picked once, as a change of plus or minus one. The copy of the item should be built once, by a small private method that takes the source item and that change and returns a new item. All other fields are copied unchanged, and the favourite count is the old value plus the change. Passing the change, rather than a precomputed count, keeps the arithmetic in the same expression as before (`getFavourite()` plus an int), so the result type stays whatever the getter yields. The loop passes the current item from `wallpaperPojoDataList.get(position)` to it and calls the database update once, after the copy. That keeps the existing order: database write first, then the adapter update.

I considered building the copy inline with a ternary as the favourite argument. That would remove one branch but keep a nine-argument constructor call in the middle of a loop that is already long. A named copy step reads more clearly, and it can be reused if another place ever needs a favourite-adjusted copy. I leave the similar constructor calls in the database and shared-preference loaders alone. Those build items from different source types and are a different concern.

Nothing else in the loop changes. The bounds check `position >= wallpaperPojoDataList.size()` still runs before any read. The favourite-mode comparison still compares `wallpaperPojoDataList.get(position).getFavourite()` with `singleWallPaperData.getFavourite()` before `updateItemInPosition`. So a decrease schedules removal and a later increase cancels it, just as before. Take an item with favourite 5 and a decrease entry. Before and after, the new item has favourite 4, and its ID, names, resolution, size, message, status code and price all come from the same item. That item goes to the database and then to the adapter, and in favourite mode position goes into `positionsToRemove` because 5 > 4. An increase entry on the same item gives 6 in both versions and does not schedule removal. The comment that described "both branches" has to be reworded, because the branches no longer exist.

A test should pin the behaviour. Feeding one increase and one decrease through `changeFavouriteData` should give adapter items that match the originals in every field except favourite, with +1 and -1 respectively. In favourite mode only the decreased item should be removed.

@@ -374,35 +374,13 @@
             if (position >= wallpaperPojoDataList.size()) {
                 continue;
             }
-            WallPaperDataPojoClass singleWallPaperData = null;
-            // Both branches copy every field unchanged except the favourite count, which is the
-            // current value plus or minus one.
-            if (isFavouriteIncrese) {
-                singleWallPaperData =
-                    new WallPaperDataPojoClass(wallpaperPojoDataList.get(position).getWallpaperID(),
-                        wallpaperPojoDataList.get(position).getThumbImageName(),
-                        wallpaperPojoDataList.get(position).getImageResolution(),
-                        wallpaperPojoDataList.get(position).getFullImageName(),
-                        wallpaperPojoDataList.get(position).getImageSize(),
-                        wallpaperPojoDataList.get(position).getMessage(),
-                        (wallpaperPojoDataList.get(position).getFavourite() + 1),
-                        wallpaperPojoDataList.get(position).getStatusCode(),
-                        wallpaperPojoDataList.get(position).getPrice());
-                // The database write comes before the adapter update, using the same new item.
-                updateFavouriteChangesInRoomdatabase(singleWallPaperData);
-            } else {
-                singleWallPaperData =
-                    new WallPaperDataPojoClass(wallpaperPojoDataList.get(position).getWallpaperID(),
-                        wallpaperPojoDataList.get(position).getThumbImageName(),
-                        wallpaperPojoDataList.get(position).getImageResolution(),
-                        wallpaperPojoDataList.get(position).getFullImageName(),
-                        wallpaperPojoDataList.get(position).getImageSize(),
-                        wallpaperPojoDataList.get(position).getMessage(),
-                        (wallpaperPojoDataList.get(position).getFavourite() - 1),
-                        wallpaperPojoDataList.get(position).getStatusCode(),
-                        wallpaperPojoDataList.get(position).getPrice());
-                updateFavouriteChangesInRoomdatabase(singleWallPaperData);
-            }
+            // Every field is copied unchanged except the favourite count, which is the current
+            // value plus or minus one.
+            int favouriteChange = isFavouriteIncrese ? 1 : -1;
+            WallPaperDataPojoClass singleWallPaperData =
+                copyWithFavouriteChange(wallpaperPojoDataList.get(position), favouriteChange);
+            // The database write comes before the adapter update, using the same new item.
+            updateFavouriteChangesInRoomdatabase(singleWallPaperData);
 
             // In the favourite list a wallpaper that lost its favourite is removed
             if (isItForFavourite) {
@@ -445,6 +423,24 @@
 
 
     /**
+     * Returns a new item with every field of the given one, except that the favourite count is
+     * the given item's count plus favouriteChange.
+     */
+    private WallPaperDataPojoClass copyWithFavouriteChange(WallPaperDataPojoClass item,
+        int favouriteChange) {
+        return new WallPaperDataPojoClass(item.getWallpaperID(),
+            item.getThumbImageName(),
+            item.getImageResolution(),
+            item.getFullImageName(),
+            item.getImageSize(),
+            item.getMessage(),
+            (item.getFavourite() + favouriteChange),
+            item.getStatusCode(),
+            item.getPrice());
+    }
+
+
+    /**
      * Builds a fresh entity for the update call. The message and status code are not set on it;
      * every other field shown is copied from the item.
      */
